The web interface tells the host app when the banner should go away and when the CMP is unavailable, but says nothing when the user's consent arrives. The consent is only written to shared preferences, so an app that wants to start or hold back consent-dependent work has to poll or watch the stored keys. Let the host app optionally be told each time consent has been saved, and be given the five values exactly as stored, through one more optional constructor argument after the existing ones. Existing callers, stored keys and default values must stay as they are.

The constructor takes a context and two optional callbacks, onDestroyBanner and onCMPUnavailable, both of type () -> Unit. Neither carries data and neither concerns consent. When the CMP delivers consent, setUserConsent reads five fields from the JSON object into local values, puts them into one shared preferences edit, calls apply() and returns. Nothing outside the function learns that this happened, although it is the most important thing the page reports.

The host could register a preferences change listener instead, but that is a poor fit. Such a listener reports individual keys, while a consent here is five values that belong together, and the host would have to know the storage keys and reassemble them. Inferring consent from the banner being destroyed is no better, because that callback has no payload and a banner can presumably close for other reasons. The class already has a pattern for talking to the host, the optional constructor callback, so I extend that with onUserConsent.

The callback needs an argument type. Handing over the raw JSONObject is tempting because it is already there, but it would make every host repeat the defaulting rules, and a host choosing a different default for a missing gdprApplies would disagree with what is stored. Five loose parameters, four of them strings, would be easy to mix up. I therefore add a small data class, UserConsent, nested in WebAppInterface, and fill it with the same optString and optInt calls and the same fallbacks. The preferences edit then reads from that object, so the saved values and the reported values come from one place and cannot drift apart.

Order matters. I invoke the callback after the with block, once apply() has been called. The existing comment there notes that in-process reads see the values at once after apply(), so a host that reads the preferences from inside its callback finds the new consent and not the previous one. It also means that if reading or storing throws, the callback is skipped, which is right: the host should not be told about a consent that was not saved.

Take the data object {"tcString":"CPabc","status":"accepted"}. Today it stores "CPabc" and "accepted", empty strings for consentId and addtlConsent, and 1 for gdprApplies, and the host hears nothing. With the new lines the same five values are stored, and onUserConsent receives a UserConsent holding "CPabc", "accepted", "", "" and 1. If the object also carries "gdprApplies":0, then 0 is both stored and reported.

The new parameter has to go last with a null default. Callers construct the class with just a context, or with the context and two lambdas inside the parentheses, and both forms keep their meaning. The one form that would shift is a lambda written after the closing parenthesis, since that binds to the last parameter; I still have to check that no caller does this. gdprApplies stays an Int, because that is how it is stored, and turning it into a Boolean would invent a meaning for values other than 0 and 1.

Two behaviours deserve a word for the host. The comment on postMessage says that both callbacks run off the main thread; with a third one that wording is wrong, so it now covers every callback, and a host touching views must switch threads itself. An exception thrown by the new callback lands in the catch block of setUserConsent and is printed, by which time the consent has already been handed to the preferences, so a faulty host callback does not lose it.

A test should pin down that a full consent message reports all five values once, that a partial one reports the defaults, and that reading the preferences inside the callback gives the values just reported. It should also check that a consent message without a data object triggers no callback, and that an instance built with only a context still stores consent without failing. The present cases for the banner and unavailable events should pass untouched.

@@ -10,7 +10,9 @@
 class WebAppInterface(
     private val context: Context,
     private val onDestroyBanner: (() -> Unit)? = null,
-    private val onCMPUnavailable: (() -> Unit)? = null
+    private val onCMPUnavailable: (() -> Unit)? = null,
+    // Called with each user consent after it has been written to the shared preferences.
+    private val onUserConsent: ((UserConsent) -> Unit)? = null
 ) {
     companion object {
         private const val EVENT_DESTROY_BANNER = "destroyBanner"
@@ -19,7 +21,19 @@
     }
 
     /**
-     * WebView calls this on a background thread, so both callbacks also run off the main thread.
+     * The consent values of one CMP message, exactly as they are stored: a string the CMP left out
+     * is empty, and a missing gdprApplies is 1.
+     */
+    data class UserConsent(
+        val tcString: String,
+        val status: String,
+        val consentId: String,
+        val addtlConsent: String,
+        val gdprApplies: Int
+    )
+
+    /**
+     * WebView calls this on a background thread, so every callback also runs off the main thread.
      */
     @JavascriptInterface
     fun postMessage(jsonString: String) {
@@ -47,25 +61,29 @@
     // This method is called by the CMP and receives the user consent data in the required JSON format
     private fun setUserConsent(data: JSONObject) {
         try {
-            val tcString = data.optString("tcString", "")
-            val status = data.optString("status", "")
-            val consentId = data.optString("consentId", "")
-            val addtlConsent = data.optString("addtlConsent", "")
             // Absent fields still overwrite stored values: strings become empty, gdprApplies
             // becomes 1.
-            val gdprApplies = data.optInt("gdprApplies", 1)
+            val consent = UserConsent(
+                tcString = data.optString("tcString", ""),
+                status = data.optString("status", ""),
+                consentId = data.optString("consentId", ""),
+                addtlConsent = data.optString("addtlConsent", ""),
+                gdprApplies = data.optInt("gdprApplies", 1)
+            )
 
             val sharedPrefs = context.getSharedPreferences(Constants.STORAGE_NAME, Context.MODE_PRIVATE)
             // All five keys go in one edit; apply() persists asynchronously, while in-process
             // reads see them at once.
             with(sharedPrefs.edit()) {
-                putString(Constants.TC_STRING_STORAGE_KEY, tcString)
-                putString(Constants.CONSENT_STATUS_STORAGE_KEY, status)
-                putString(Constants.CONSENT_ID_STORAGE_KEY, consentId)
-                putString(Constants.ADDTL_CONSENT_STORAGE_KEY, addtlConsent)
-                putInt(Constants.GDPR_APPLIES_STORAGE_KEY, gdprApplies)
+                putString(Constants.TC_STRING_STORAGE_KEY, consent.tcString)
+                putString(Constants.CONSENT_STATUS_STORAGE_KEY, consent.status)
+                putString(Constants.CONSENT_ID_STORAGE_KEY, consent.consentId)
+                putString(Constants.ADDTL_CONSENT_STORAGE_KEY, consent.addtlConsent)
+                putInt(Constants.GDPR_APPLIES_STORAGE_KEY, consent.gdprApplies)
                 apply()
             }
+            // Only after apply(), so that a host reading the preferences here sees this consent.
+            onUserConsent?.invoke(consent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
